The drawer screen misbehaves whenever the activity is recreated, for example on rotation. Every time it runs, onCreate adds a fresh HomeFragment to the container, even though the fragment manager has already restored the fragments that were showing. The user ends up with a second Home layered over whatever they had open. The drawer toggle icon and its accessibility description are also set while onCreate runs, which is before the drawer's saved open state comes back. A drawer that was open therefore shows the closed icon and the "open" description. After recreation, both the container and the toggle should match the restored state.

Today onCreate does two things that assume a first launch. It builds the ActionBarDrawerToggle, registers it in drawerLayout.listeners, and fixes its appearance right away. That means calling setPosition with 1.0F or 0.0F depending on whether the start drawer is open, choosing closeDescription or openDescription, and handing both to setActionBarUpIndicator on the toolbar delegate. Near the end it creates a HomeFragment and a BackStackRecord, adds the fragment to R.id.container, queues a pop toward an entry named Home, and commits. None of this looks at savedInstanceState.

On a first creation that is fine. On a recreation the sequence goes wrong. During super.onCreate the fragment manager restores whatever sat in R.id.container before, including any back stack. The unconditional doAddOp then adds a second HomeFragment on top. That transaction is never put on the back stack. The queued pop toward "Home" cannot remove it, and it probably finds no entry by that name anyway. So after a rotation the restored content is covered by a new Home, and the stale HomeFragment stays in the manager.

The toggle problem is about timing. View hierarchy state, including the DrawerLayout's record of which drawer was open, is restored in onRestoreInstanceState. That runs after onCreate has returned. When onCreate asks DrawerLayout.isDrawerOpen on the start drawer, the answer is always the fresh-layout answer: closed. The drawer later reopens itself from the saved state. As far as I can tell it does so before its first layout, by setting its open flags directly without dispatching slide or open events, so the toggle is probably never told. It keeps the 0.0F position and the openDescription picked during onCreate.

Take a concrete case. The user opens the drawer and rotates the device. Under the present lines, onCreate sees no open drawer. It calls setPosition(0.0F) and passes openDescription to setActionBarUpIndicator, and then the drawer appears open. The hamburger and the spoken label both say "open" while the drawer is already open. It also adds another HomeFragment to R.id.container. Under the new lines, onCreate still does its early sync. onPostCreate then runs after the restore and sees the open drawer, so it calls setPosition(1.0F) and switches the description to closeDescription. No HomeFragment is added, because savedInstanceState is a non-null Bundle.

On a plain first launch, savedInstanceState is null and the drawer is closed. Both versions call setPosition(0.0F), use openDescription, add one HomeFragment to R.id.container, queue the Home pop and commit. The second sync in onPostCreate sees the same closed drawer and repeats the same values, so first-launch behaviour does not change.

For the fragment side, the natural fix is to do the initial transaction only when savedInstanceState is null. That is the usual contract: the fragment manager owns restoration, and the activity seeds the container only once. I am keeping the queued pop toward "Home" inside the same guard. It belongs to the initial setup, and I want to keep its ordering relative to the commit exactly as it is. The commit stays commitInternal(false), so the rule against state loss is unchanged. The "Home" title call stays outside the guard and is untouched, because what the title should be after a restore is a separate question. The title is probably set elsewhere as the user navigates.

For the toggle, the code suggests two routes. One is to add drawer listener plumbing that reacts to the restored state. The other is to re-run the same sync once the restore has happened. onPostCreate is the framework hook that runs after onRestoreInstanceState, so I re-run the sync there. To make that possible, the toggle has to outlive onCreate. It becomes a private field instead of a local, and the block that computes position and description moves into one private method that both onCreate and onPostCreate call. Keeping the call in onCreate means the toolbar has a correct indicator from the first frame on a fresh launch, exactly as today.

The moved logic stays the same in substance. It looks up the start drawer with findDrawerWithGravity, treats a missing drawer as closed, and picks 1.0F or 0.0F and the matching description. The warning about an invisible navigation icon still fires at most once, because warnedIconHidden is checked and then set. Calling the method twice on the same toggle therefore cannot log twice. The old block looked up the start drawer twice in a row, once for the position and once for the description. I look it up once and reuse the boolean, since nothing between those two lookups could change the drawer.

onPostCreate in AppCompatActivity is protected. I override it as public final to match the other lifecycle overrides here, which is a legal widening. The override calls super first, so the delegate's own post-create work, such as its title and subtitle handling, still happens before the sync. The field is private and new. Nothing outside reads it, and the existing public fields that other classes touch keep their names and meaning. Those are drawerLayout, navigationView, toolbar, bannerLayout, adView and adsEnabled. The header comment at the top says onCreate "puts HomeFragment into the container" without qualification, so it needs to say that this happens only on a first creation and that the toggle is synced again after restore. The comment above the fragment block also needs a line explaining the guard.

One edge case is a recreation where the fragment manager restored nothing, for instance if the container held nothing to save. With the guard, the container would stay empty. In practice the initial transaction always commits on first launch, so the container has the HomeFragment to restore. Another is the toggle field being null when onPostCreate runs. That could only happen if onCreate threw before the assignment, and then the activity would not reach onPostCreate at all.

A test should pin down both symptoms. It should recreate the activity and assert that R.id.container has exactly one fragment. It should open the start drawer, recreate, and check that the toolbar's navigation content description is the close description, not the open one. A first-launch test should still find "Home" as the toolbar title and a single HomeFragment in the container, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation drawer screen. onCreate inflates the layout, starts an asynchronous
  * consent-information update, optionally creates a banner AdView, installs the Toolbar as the
- * support action bar, attaches a drawer toggle and puts HomeFragment into the container. A back
+ * support action bar, attaches a drawer toggle and, on a first creation only (no saved state), puts
+ * HomeFragment into the container. The toggle is synced again from onPostCreate, after any saved
+ * drawer state has been restored. A back
  * press is handled by the first case that applies: close an open start drawer, else pop the top
  * back-stack entry, else ask whether to exit. networkReceiver is registered from onResume and
  * unregistered in onPause, so connectivity broadcasts reach it only while the screen is in the
@@ -61,6 +63,8 @@
     public boolean adsEnabled = false;
     public LinearLayout bannerLayout;
     public AdView adView;
+    // Kept so the toggle can be re-synced once saved drawer state has been restored.
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Any failure, such as ActivityNotFoundException when no installed app handles ACTION_VIEW for
@@ -233,30 +237,62 @@
             // new bar.
             delegate.invalidateOptionsMenu();
         }
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar);//actiondrawermenutoggle  bind for each actions
+        drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar);//actiondrawermenutoggle  bind for each actions
         // The listener list is created lazily, so it can still be null before the first listener
         // is added.
         if (drawerLayout.listeners == null)
         {
             drawerLayout.listeners = new ArrayList<>();
         }
-        drawerLayout.listeners.add(actionBarDrawerToggle);
+        drawerLayout.listeners.add(drawerToggle);
         //drawermenustate runningNav menu
+        // Synced now for the first frame, and again from onPostCreate once any saved drawer state
+        // has been restored.
+        syncDrawerToggle();
+        navigationView.setNavigationItemSelectedListener(new ConsentAndDrawerListener(this));//click navigation htem
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setTitle("Home");//set name
+        }
+        //initial fragment
+        // On recreation the fragment manager has already restored the fragments that were showing,
+        // so Home is only added on a first creation. Adding it again would stack a second
+        // HomeFragment over the restored content.
+        if (savedInstanceState == null)
+        {
+            HomeFragment homeFragment = new HomeFragment();
+            FragmentManager fm = fragments.host.fragmentManager;
+            BackStackRecord ft = new BackStackRecord(fm);//fm beginTransaction
+            // Adds homeFragment to R.id.container with no tag. The transaction is never put on the
+            // back stack, so Home sits beneath any later entries.
+            ft.doAddOp(R.id.container, homeFragment, null, 1);
+            // Because this pop toward an entry named Home is queued before the commit below, it
+            // executes ahead of the add.
+            fm.enqueueAction(new PopBackStackState(fm, "Home", -1, 0), false);
+            // Passing false disallows state loss, so this commit throws if the activity's state has
+            // already been saved.
+            ft.commitInternal(false);
+        }
+    }
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored from saved state after onCreate has returned,
+        // without the toggle being told, so the toggle is synced again here.
+        syncDrawerToggle();
+    }
+    private void syncDrawerToggle()
+    {
+        ActionBarDrawerToggle actionBarDrawerToggle = drawerToggle;
         View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        boolean drawerOpen = startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false;
         // The toggle icon is synced to the drawer's current state: 1.0 draws the fully open form
         // and 0.0 the closed form.
-        if (startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false)
-        {
-            actionBarDrawerToggle.setPosition(1.0F);
-        }
-        else
-        {
-            actionBarDrawerToggle.setPosition(0.0F);
-        }
-        View currentDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        actionBarDrawerToggle.setPosition(drawerOpen ? 1.0F : 0.0F);
         // The accessibility description names the next action: closeDescription while the drawer
         // is open, openDescription while it is closed.
-        int descriptionRes = (currentDrawer != null ? DrawerLayout.isDrawerOpen(currentDrawer) : false) ? actionBarDrawerToggle.closeDescription : actionBarDrawerToggle.openDescription;
+        int descriptionRes = drawerOpen ? actionBarDrawerToggle.closeDescription : actionBarDrawerToggle.openDescription;
         ActionBarDrawerToggle.Delegate toggleDelegate = actionBarDrawerToggle.toolbarDelegate;
         // The warning is logged at most once, because the flag is set right after it.
         if (!actionBarDrawerToggle.warnedIconHidden && !toggleDelegate.isNavigationVisible())
@@ -266,24 +302,6 @@
             actionBarDrawerToggle.warnedIconHidden = true;
         }
         toggleDelegate.setActionBarUpIndicator(actionBarDrawerToggle.slider, descriptionRes);
-        navigationView.setNavigationItemSelectedListener(new ConsentAndDrawerListener(this));//click navigation htem
-        if (getSupportActionBar() != null)
-        {
-            getSupportActionBar().setTitle("Home");//set name
-        }
-        //initial fragment
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentManager fm = fragments.host.fragmentManager;
-        BackStackRecord ft = new BackStackRecord(fm);//fm beginTransaction
-        // Adds homeFragment to R.id.container with no tag. The transaction is never put on the
-        // back stack, so Home sits beneath any later entries.
-        ft.doAddOp(R.id.container, homeFragment, null, 1);
-        // Because this pop toward an entry named Home is queued before the commit below, it
-        // executes ahead of the add.
-        fm.enqueueAction(new PopBackStackState(fm, "Home", -1, 0), false);
-        // Passing false disallows state loss, so this commit throws if the activity's state has
-        // already been saved.
-        ft.commitInternal(false);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
